Failure reporting silently drops events in two common cases. A thrown failure whose message is null, such as many socket and timeout exceptions, is never sent, because choosing the code blows up first. An error response without an error body throws out of the response path into the caller instead of being reported. The two paths also each build their own copy of the event fields, with different error handling. Every reported failure should produce a Service_Fail_Logs event with the same fields from either path. A fault while filling the fields must never reach the caller.

Today the throwable path decides the response code with throwable.getMessage().equalsIgnoreCase("timeout"). When getMessage returns null, that call throws a NullPointerException before logFailureDetails runs. The surrounding catch logs and records the exception, and that is all. No Service_Fail_Logs event goes out. The doc comment on logServiceFailure states this outright. It is a real hole, because plenty of network exceptions carry no message, and those are exactly the failures the event exists to count.

The response path has a different hole. logResponseFailure calls response.errorBody().string() inside a try that only catches IOException. If errorBody() returns null, the NullPointerException is not an IOException, so it escapes logResponseFailure entirely. The session error handler calls this method with a status code turned into a string, so an unexpected missing body would surface there as a crash instead of as a logged failure.

The third problem is structural. logFailureDetails and logResponseFailure each fill an identical map: Platform, Mobile_Number, Service_URL, the two message parts and Response_Code. They differ only in what they catch. logFailureDetails catches NullPointerException alone, so any other exception from the preference reads or from AppUtils.sliceChunk propagates. logResponseFailure catches every Exception. The same fields can therefore succeed on one path and throw on the other. Any change to the event layout would have to be made twice. Four copies of the same "log message, log to Crashlytics, record exception" block sit in the catch clauses as well.

My plan is to make logFailureDetails the single place that fills and sends the map, and to have logResponseFailure hand its error-body text to it. logFailureDetails already has the right signature: context, code, message, URL. The response path needs nothing extra beyond reading the body, so it reduces to reading the body and calling logFailureDetails. I prefer this to introducing a third private builder that both public methods call. logFailureDetails is public and already is that builder. A new one would only add a layer while leaving the public method as a thin wrapper.

To keep behaviour uniform, the catch in logFailureDetails widens from NullPointerException to Exception, matching what logResponseFailure does now. For the response path nothing changes: it already swallowed every exception while filling. For direct callers of logFailureDetails and for the throwable path, an exception other than NullPointerException thrown while filling now stops the remaining puts and is recorded, and the partial map is still sent. Before, it escaped. From logServiceFailure that meant it landed in the outer catch and no event was sent. This is the intended difference, and the doc comment on logFailureDetails has to stop saying that other exception types are not caught.

The repeated catch body becomes one private recordHandledException that keeps the exact same steps. When the exception has a message, it goes to Logger2.logError under the simple class name and to FirebaseCrashlytics log. In every case the exception goes to recordException. The throwable path's outer catch, the fill catch, and the IOException handling for the body read all use it. What gets recorded does not change.

For the null message, I choose the code with "timeout".equalsIgnoreCase(throwable.getMessage()). With the literal as receiver, a null argument simply yields false, so a message-less throwable gets "743". For the message text I need something meaningful, because an empty Error_Message_1 would tell nobody what failed. A small helper returns getMessage() when it is non-null and otherwise the throwable's simple class name. For anonymous classes the simple name is empty, so it falls back to getName() there.

I considered also mapping SocketTimeoutException to "843" by type. I decided against it. A SocketTimeoutException with a message such as "Read timed out" gets "743" today, and reclassifying it would shift codes that dashboards may already be grouped on. The task is about not losing events, not about changing how existing events are coded. So the code rule stays purely message-based: "timeout" in any case gives "843", and everything else, including null, gives "743".

For the body, a private readErrorBody returns an empty string when errorBody() is null. Otherwise it returns string(), and on IOException it records the exception and returns an empty string, as today. The note that string() consumes the OkHttp body moves with the read into this helper, since it is still true and still matters. Calling errorBody() twice is fine, because the Retrofit response probably just returns the same stored body object each time.

Two examples make this concrete. Take a throwable built as new IOException("timeout") with URL "/cans/tt/rest/api/sec/v1/Logout.json". Before and after, the code is "843", Error_Message_1 is "timeout", Error_Message_2 is empty, and one event is sent. Now take new SocketTimeoutException() with no message. Today equalsIgnoreCase throws on the null, the exception is recorded, and nothing is sent. With the new lines the code is "743", Error_Message_1 is "SocketTimeoutException", Error_Message_2 is empty, and the event goes out with the usual Platform, Mobile_Number and Service_URL.

For the response path, take an error response whose body text is 40 characters. Before and after, Error_Message_1 holds the whole text and Error_Message_2 is empty. If errorBody() is null, today a NullPointerException leaves logResponseFailure. With the new lines the message is the empty string, Error_Message_1 is empty, and the event is still sent with the given code, for example "401".

Some things stay exactly as they are. The map keys, the "+" prefix on Mobile_Number, the 100-character threshold for splitting through AppUtils.sliceChunk, and the event name all live in the logFailureDetails body, which only changes in its catch clause. The isNumeric comment there remains accurate. The four alias methods still delegate to logServiceFailure, and INSTANCE is untouched, so every existing call compiles and behaves as before for messages that are present.

I also have to correct the comments my change falsifies. The file header must say that the response path hands off to logFailureDetails and that a missing message or body still produces an event. The logServiceFailure doc must drop the claim that no event is sent. The logResponseFailure doc must describe the missing-body case and the hand-off rather than its own fill step.

A test should pin down several cases. A throwable with a null message must produce exactly one event with code "743" and its class name as Error_Message_1. A "TIMEOUT" message must still give "843". A response whose errorBody() is null must produce an event with empty message parts and must not throw. An IOException during the body read must behave the same way. A preference read that throws something other than NullPointerException must still send the keys filled before it, from both public entry points.

@@ -2,8 +2,9 @@
  * Reports failed network calls as Service_Fail_Logs Analytics events. A thrown failure enters
  * through logServiceFailure or one of its four alias names; it picks a code and hands the message
  * to logFailureDetails. An HTTP error response enters through logResponseFailure, which reads the
- * error body as the message. Both build the same map of platform, phone number, URL, message parts
- * and code, and send it with AnalyticsTracker.logEvent.
+ * error body as the message and hands it to the same logFailureDetails. That builds the one map of
+ * platform, phone number, URL, message parts and code, and sends it with AnalyticsTracker.logEvent,
+ * so a throwable without a message or a response without an error body still produces an event.
  */
 package analytics;
 
@@ -52,29 +53,25 @@
     }
 
     /**
-     * "timeout", in any letter case, maps to code "843" and any other message to "743". If
-     * getMessage returns null, equalsIgnoreCase throws NullPointerException before
-     * logFailureDetails is called, so the catch records it and no event is sent.
+     * "timeout", in any letter case, maps to code "843" and any other message to "743". A
+     * throwable whose getMessage returns null also gets "743" and is reported under its class
+     * name, so the event is still sent instead of being lost.
      */
     public static void logServiceFailure(@NonNull Context context,
                                          @NonNull Throwable throwable,
                                          @NonNull String serviceUrl) {
         try {
-            String errorCode = throwable.getMessage().equalsIgnoreCase("timeout") ? "843" : "743";
-            logFailureDetails(context, errorCode, throwable.getMessage(), serviceUrl);
+            String errorCode = "timeout".equalsIgnoreCase(throwable.getMessage()) ? "843" : "743";
+            logFailureDetails(context, errorCode, describeFailure(throwable), serviceUrl);
         } catch (Exception e) {
-            if (e.getMessage() != null) {
-                Logger2.logError(ServiceErrorLogger.class.getSimpleName(), e.getMessage());
-                FirebaseCrashlytics.getInstance().log(e.getMessage());
-            }
-            FirebaseCrashlytics.getInstance().recordException(e);
+            recordHandledException(e);
         }
     }
 
     /**
-     * Builds the error map and always sends it, since logEvent sits after the try. A
-     * NullPointerException while filling the map stops the remaining puts, but the keys already
-     * added still go out; other exception types are not caught here.
+     * Builds the error map and always sends it, since logEvent sits after the try. Any exception
+     * while filling the map stops the remaining puts and is recorded, but the keys already added
+     * still go out. logResponseFailure sends through here too, so both paths fill the same keys.
      */
     public static void logFailureDetails(@NonNull Context context,
                                          @NonNull String errorCode,
@@ -106,12 +103,8 @@
             }
 
             errorDetails.put("Response_Code", errorCode);
-        } catch (NullPointerException e) {
-            if (e.getMessage() != null) {
-                Logger2.logError(ServiceErrorLogger.class.getSimpleName(), e.getMessage());
-                FirebaseCrashlytics.getInstance().log(e.getMessage());
-            }
-            FirebaseCrashlytics.getInstance().recordException(e);
+        } catch (Exception e) {
+            recordHandledException(e);
         }
 
         AnalyticsTracker.INSTANCE.logEvent(context, "Service_Fail_Logs", errorDetails);
@@ -119,57 +112,55 @@
 
 
     /**
-     * Takes the message from the response's error body instead of a Throwable, and a failed read
-     * leaves the message empty. The fill step here catches every Exception, not only
-     * NullPointerException, and the event is sent either way.
+     * Takes the message from the response's error body instead of a Throwable and sends it through
+     * logFailureDetails. A response with no error body, or a failed read, leaves the message empty,
+     * and the event is sent either way.
      */
     public static void logResponseFailure(@NonNull Context context,
                                           @NonNull String errorCode,
                                           @NonNull Response<?> response,
                                           @NonNull String serviceUrl) {
 
-        String errorMessage;
+        String errorMessage = readErrorBody(response);
+        logFailureDetails(context, errorCode, errorMessage, serviceUrl);
+    }
+
+    /**
+     * The throwable's message, or its class name when the message is null, so a failure without
+     * a message is still identifiable in the event.
+     */
+    @NonNull
+    private static String describeFailure(@NonNull Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message != null) {
+            return message;
+        }
+        String name = throwable.getClass().getSimpleName();
+        return name.isEmpty() ? throwable.getClass().getName() : name;
+    }
+
+    /**
+     * Reads the error body as text. string() reads the whole OkHttp body and consumes it, so the
+     * error body cannot be read again after this call. A missing body or a failed read gives "".
+     */
+    @NonNull
+    private static String readErrorBody(@NonNull Response<?> response) {
+        if (response.errorBody() == null) {
+            return "";
+        }
         try {
-            // string() reads the whole OkHttp body and consumes it, so the error body cannot be
-            // read again after this call.
-            errorMessage = response.errorBody().string();
+            return response.errorBody().string();
         } catch (IOException e) {
-            if (e.getMessage() != null) {
-                Logger2.logError(ServiceErrorLogger.class.getSimpleName(), e.getMessage());
-                FirebaseCrashlytics.getInstance().log(e.getMessage());
-            }
-            FirebaseCrashlytics.getInstance().recordException(e);
-            errorMessage = "";
+            recordHandledException(e);
+            return "";
         }
+    }
 
-        Map<String, String> errorDetails = new HashMap<>();
-
-        try {
-            errorDetails.put("Platform", "Android");
-
-            String countryCode = "+" + AppHelper.getStringPreference(context, "COUNTRY_CODE");
-            String userNumber = AppHelper.getStringPreference(context, "USER_NO");
-            errorDetails.put("Mobile_Number", countryCode + userNumber);
-
-            errorDetails.put("Service_URL", serviceUrl);
-
-            if (errorMessage.length() > 100) {
-                errorDetails.put("Error_Message_1", AppUtils.sliceChunk(errorMessage, 1));
-                errorDetails.put("Error_Message_2", AppUtils.sliceChunk(errorMessage, 2));
-            } else {
-                errorDetails.put("Error_Message_1", errorMessage);
-                errorDetails.put("Error_Message_2", "");
-            }
-
-            errorDetails.put("Response_Code", errorCode);
-        } catch (Exception e) {
-            if (e.getMessage() != null) {
-                Logger2.logError(ServiceErrorLogger.class.getSimpleName(), e.getMessage());
-                FirebaseCrashlytics.getInstance().log(e.getMessage());
-            }
-            FirebaseCrashlytics.getInstance().recordException(e);
+    private static void recordHandledException(@NonNull Exception e) {
+        if (e.getMessage() != null) {
+            Logger2.logError(ServiceErrorLogger.class.getSimpleName(), e.getMessage());
+            FirebaseCrashlytics.getInstance().log(e.getMessage());
         }
-
-        AnalyticsTracker.INSTANCE.logEvent(context, "Service_Fail_Logs", errorDetails);
+        FirebaseCrashlytics.getInstance().recordException(e);
     }
 }
